The palette grid only has room for twenty colours. Anything after the twentieth is placed further along the second row, past the right edge, so the user sees at most a thin sliver of it and the rest is lost without any sign. A palette of any length should be fully visible: ten swatches per row, with as many rows as the colours need and a view tall enough to hold them, also when a view is given a longer or shorter list later. Palettes of up to twenty colours must keep today's look and two-row height.

The drawing loop knows exactly two cases. An index below 10 goes in the top row at column i, and every other index goes in the bottom row at column i-10. Nothing bounds that second case, so it also takes index 20 and everything after it. Their columns come out as 10, 11 and so on, although a row is only ten cells wide. The measuring code makes the same assumption from the other side, because it always reports a height of two cells whatever the list holds.

Take a width of 1080 and a list of 25 colours. The cell size is (1080 - 20) / 10, which is 106, and the view reports a height of 212. Index 20 is drawn from x = 1060 to x = 1166 in the bottom row, so only its first 20 pixels fall inside the view. Index 21 starts at 1166, which is outside altogether, as are 22, 23 and 24. The user sees twenty colours and a stray strip, with nothing to suggest that more exist.

The cure is to derive both coordinates from the index in one way for all cells: the column is the remainder of dividing by ten and the row is the quotient. With that, index 20 lands at x = 0, y = 212, and index 24 at x = 424, y = 212. For indexes 0 to 19 the results match the present ones exactly. Index 13, for instance, has column 3 and row 1, so it stays at x = 318, y = 106. The two branches then collapse into one pair of rectangle calls, and the fill is still painted before the outline for each cell.

I could add a third branch for indexes from 20 on, but that only moves the limit to thirty and repeats the same pair of calls again. Shrinking the cells to squeeze longer lists into the existing height is another option. It would make swatches differ in size between palettes, though, and it would change the relation between width and cell size that the view has now. Letting the grid grow downwards keeps every swatch the same size for a given width.

The one-pixel shift on the left outline needs care. Today it is tested with i==0 and i==10, which are the first cells of the two rows. What matters is that the cell sits at x = 0, where half of the two-pixel stroke would be cut off. Testing for column 0 expresses that directly and covers index 20, 30 and so on without further cases. Cells in any other column keep their unshifted outline.

Drawing further rows is useless unless the view is tall enough, so measuring has to multiply the cell size by the number of rows. The count rounds up, so that a partly filled row gets its full height: 20 colours give two rows, 21 give three and 30 still give three. At 1080 wide, three rows make 318 pixels. I keep two rows as the minimum, because the present height is two cells even for an empty or missing list, and layouts around the view probably rely on that. A list of five colours therefore still measures 212 pixels at that width.

A taller result also has to reach the layout pass. Setting a list today only calls invalidate, which repaints at the current size and does not ask for a new measurement. ColorPalettesAdapter hands lists to views it gets from a holder, so the same view can probably receive a short palette and later a long one. When the number of rows changes, the setter therefore has to request a layout as well as a redraw. When it does not change, the redraw alone is enough and the cost stays as it is now.

I store the row count in a field instead of working it out from the old and new lists at the moment of the call. If a caller extends a list and passes the same object again, both sides of such a comparison would see the new size, and the change would go unnoticed. Comparing with the remembered count catches it. The field starts at the two-row minimum, so a view measured before any list arrives behaves as it does today. Passing null brings the count back to that minimum and leaves nothing to draw.

The public setter keeps its signature, so the adapter's call compiles and works as before. What a caller does notice is that a palette of more than twenty colours now makes the view taller. The view already sets its own height regardless of the height spec, but a parent with a fixed height could still clip the lower rows, so the item layout that holds the view has to be checked for that.

A test should pin the measured height at width 1080 for lists of 0, 20, 21 and 30 colours, expecting 212, 212, 318 and 318. It should also check the rectangles for indexes 9, 10, 19 and 20, including the shifted outline at the start of each row. A last case should set a 25-colour list and then a 5-colour one on the same view, and confirm that each call requests a layout and that the height returns to 212.

@@ -1,7 +1,8 @@
 /*
- * Draws colour swatches as two rows of ten squares, each filled with its ColorGroupBean colour and
- * outlined with a 2px white stroke. onMeasure fixes the cell size from the available width, and
- * setColorList replaces the list and triggers a redraw.
+ * Draws colour swatches as rows of ten squares, each filled with its ColorGroupBean colour and
+ * outlined with a 2px white stroke. There are always at least two rows, and more when the list needs
+ * them. onMeasure fixes the cell size from the available width, and setColorList replaces the list,
+ * triggers a redraw and asks for a new layout when the number of rows changes.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public class ColorPalettesGridView extends View {
+    private static final int COLUMN_COUNT = 10;
+    // Short lists still take up two rows, so small palettes all have the same height.
+    private static final int MIN_ROW_COUNT = 2;
+
     private Paint mPaint;
     private Paint ePaint;
     private List<ColorGroupBean> colorList;
     private int itemWidth;
+    private int rowCount = MIN_ROW_COUNT;
 
     public ColorPalettesGridView(Context context) {
         this(context, null);
@@ -46,28 +52,16 @@
         if(colorList!=null){
             final int size = colorList.size();
             for (int i = 0; i < size; i++) {
-                // Indexes 0–9 go in the top row; from 10 on they go in the bottom row at column
-                // i-10.
+                // Each row is filled from left to right before the next one starts below it.
+                final int column = i % COLUMN_COUNT;
+                final int left = column * itemWidth;
+                final int top = i / COLUMN_COUNT * itemWidth;
                 mPaint.setColor(colorList.get(i).getColor());
-                //第一排
-                if(i<10){
-                    canvas.drawRect(i*itemWidth,0,(i+1)*itemWidth,itemWidth,mPaint);
-                    // The first cell of a row starts its outline 1px to the right, so the left
-                    // half of the stroke is not cut off at x=0.
-                    if(i==0){
-                        canvas.drawRect(i*itemWidth+1,0,(i+1)*itemWidth,itemWidth,ePaint);
-                    }else {
-                        canvas.drawRect(i*itemWidth,0,(i+1)*itemWidth,itemWidth,ePaint);
-                    }
-                }else {
-                    //第二排 列坐标要-10
-                    canvas.drawRect((i-10)*itemWidth,itemWidth,(i-10+1)*itemWidth,itemWidth*2,mPaint);
-                    if(i==10){
-                        canvas.drawRect((i-10)*itemWidth+1,itemWidth,(i-10+1)*itemWidth,itemWidth*2,ePaint);
-                    }else {
-                        canvas.drawRect((i-10)*itemWidth,itemWidth,(i-10+1)*itemWidth,itemWidth*2,ePaint);
-                    }
-                }
+                canvas.drawRect(left,top,left+itemWidth,top+itemWidth,mPaint);
+                // The first cell of a row starts its outline 1px to the right, so the left
+                // half of the stroke is not cut off at x=0.
+                final int outlineLeft = column==0 ? left+1 : left;
+                canvas.drawRect(outlineLeft,top,left+itemWidth,top+itemWidth,ePaint);
             }
         }
 
@@ -76,14 +70,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The width minus 20px is split into ten cells, and the height holds two rows: 1080 gives
-        // 106px cells and a 212px tall view.
-        itemWidth = (size - 20) / 10;
-        setMeasuredDimension(size, itemWidth * 2);
+        // The width minus 20px is split into ten cells, and the height holds rowCount rows: 1080
+        // gives 106px cells, so two rows are 212px tall and three rows are 318px tall.
+        itemWidth = (size - 20) / COLUMN_COUNT;
+        setMeasuredDimension(size, itemWidth * rowCount);
     }
 
     public void setColorList(List<ColorGroupBean> colorList) {
         this.colorList=colorList;
+        final int newRowCount = countRows(colorList);
+        // The height depends only on the number of rows, so other changes need just a redraw.
+        if(newRowCount!=rowCount){
+            rowCount=newRowCount;
+            requestLayout();
+        }
         invalidate();
     }
+
+    private static int countRows(List<ColorGroupBean> colorList) {
+        final int size = colorList==null ? 0 : colorList.size();
+        // Round up, so a partly filled last row gets its full height.
+        final int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(rows, MIN_ROW_COUNT);
+    }
 }
